This request can only post its parameters as flat form fields built from a string-to-string map. Some server endpoints expect a JSON document instead, with nested objects, arrays, numbers or booleans, which such a map cannot express. Callers end up flattening structures by hand or need a separate request type, losing the shared signing header, response parsing and failure logging. Callers should be able to post a JSON document with the correct content type and sign exactly the text that is sent. Existing form-field callers must keep working unchanged.

Today the only constructor takes a Map<String, String> of params, stores it, and getParams hands it back to Volley. Volley's default body handling then form-encodes that map, and the content type is the one Volley's base class reports for form data. So for params {"a":"1","b":"2"} the body is a=1&b=2, sent as application/x-www-form-urlencoded with the default params encoding, probably UTF-8. There is no way to send anything else. A body like {"orderId":"A1","items":[{"sku":"x","qty":2}]} cannot be represented at all, because every value must be a string and there is no nesting.

I want a second way to build the request that posts a JSON document, while the parsing, the Authorization header, the no-cache setting and the tagged error logging stay the same. The form path must not move. The account code builds these requests with a params map and a listener lambda. The payment helper does the same, then calls setNetworkExtendedParameters and setAuth with a signature computed over the same params map. Both must compile and behave as they do today.

The obvious shape is a second public constructor taking a JSONObject in place of the map. I am not doing that. A caller that writes new CGJsonRequest(url, null, listener, errorListener) would no longer compile, because a null second argument fits both a Map and a JSONObject. Instead the existing four-argument constructor delegates to a private five-argument one that takes both params and a JSON body. A public static factory, withJsonBody, calls that private constructor with null params and the document. The five-argument private constructor has a different arity, so nothing becomes ambiguous, and the existing constructor keeps its exact signature and effect.

I serialise the document once, when the request is built, and keep the resulting String in a final field rather than holding the JSONObject. This matters for signing. The signature set through setAuth has to match the bytes that go over the wire. If the object were serialised only when Volley sends, a caller could mutate it after signing and send a body that no longer matches its Authorization header. Serialising early also fixes the text, so a getter can hand the caller the exact string to sign. That getter returns null for form requests, which tells a caller which mode it has. Later changes to the JSONObject do not affect the request, and the factory's doc comment says so.

Sending uses two overrides. getBody returns super.getBody() when there is no JSON text, which keeps the existing form encoding of getParams exactly as before. Otherwise it encodes the stored text with getParamsEncoding(). That call can throw UnsupportedEncodingException, which I rethrow as a RuntimeException naming the encoding, the same way Volley's own body encoding reacts. The method has to declare AuthFailureError because the base method does and I call it. getBodyContentType likewise returns the base value for form requests and "application/json; charset=" plus the params encoding for JSON ones, so the charset named in the header is the one used to encode. The header map stays untouched. Content-Type comes from getBodyContentType, not from getHeaders, so "sends only the headers set here" is still true.

In JSON mode getParams returns null, since params is null. My getBody never consults it in that mode, so nothing is posted twice. The payment helper's pattern of signing params does not apply to JSON requests. A JSON caller signs the text from the getter instead, and setAuth works the same for both.

The two examples come out like this. With params {"a":"1","b":"2"} through the old constructor, the body is still a=1&b=2 with the form content type. Building through the factory with the nested order object gives a body of that object's JSON text, probably in insertion order on Android's org.json. The content type is application/json; charset= followed by the params encoding. The response side is identical for both: a JSON object answer goes to the listener, and a ParseError goes to the error listener for anything else.

There are a few edge cases. An empty JSONObject sends the two-character body {}, which differs from an empty form request: the latter sends no body, because Volley's base getBody returns null for an empty map. Passing a null document to the factory fails straight away with a NullPointerException from toString. That is better than quietly producing a form request with no body. setNetworkExtendedParameters and the failure log line apply unchanged to both modes, because parseNetworkError does not look at the body.

Both descriptive comments at the top of the class talk only about form fields, and the file header lists getParams and getHeaders as what Volley calls. I reword both to mention the JSON document and getBody so they stay true. The new imports are AuthFailureError from Volley and UnsupportedEncodingException from java.io. Both come from libraries the file already relies on.

A test should pin down several things. For a form request, getBody still equals the form encoding of the map and getBodyContentType is unchanged from the base class. For a factory request, getBody decodes to exactly the getter's text, and the content type starts with application/json. Mutating the JSONObject after construction must not change the body. getParams must be null in JSON mode. Parsing a JSON object response must still succeed and a JSON array response must still yield a ParseError.

@@ -1,13 +1,15 @@
 /*
- * A Volley request that posts its params as form fields, sends only the headers set here, and
- * parses the body into a JSONObject for the listener. Volley calls getParams and getHeaders when
- * it sends and parseNetworkResponse on a worker thread. deliverResponse then receives the parsed
+ * A Volley request that posts either its params as form fields or, when made with withJsonBody, a
+ * JSON document, sends only the headers set here, and parses the answer into a JSONObject for the
+ * listener. Volley calls getParams, getHeaders and getBody when it sends and parseNetworkResponse
+ * on a worker thread. deliverResponse then receives the parsed
  * object. Network failures pass through parseNetworkError, which logs them tagged with the module
  * names from NetworkExtendedParameters. setAuth and setNetworkExtendedParameters take effect only
  * if called before Volley sends the request.
  */
 package com.caltanix.sdk.internal;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,19 +18,25 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.caltanix.sdk.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A POST of the params as form fields whose answer is a JSON object; the request signature goes
- * in the Authorization header.
+ * A POST of the params as form fields, or of a JSON document, whose answer is a JSON object; the
+ * request signature goes in the Authorization header.
  */
 public class CGJsonRequest extends Request<JSONObject> {
     private static final String LOG_TAG = "CGJsonRequest";
 
     private final Map<String, String> params;
+    /**
+     * The JSON text sent as the body in place of the form-encoded params, fixed when the request is
+     * built; null for a form request.
+     */
+    private final String jsonBody;
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -39,8 +47,23 @@
 
     public CGJsonRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
+        this(url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that posts body as an application/json document. The body is serialised
+     * here, so later changes to it are not sent; sign the text returned by getJsonBody.
+     */
+    public static CGJsonRequest withJsonBody(String url, JSONObject body, Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        return new CGJsonRequest(url, null, body.toString(), listener, errorListener);
+    }
+
+    private CGJsonRequest(String url, Map<String, String> params, String jsonBody,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
         // Responses to these posts are never taken from or written to Volley's cache.
         setShouldCache(false);
@@ -62,6 +85,33 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The exact JSON text this request posts, or null when it posts form fields.
+     */
+    public String getJsonBody() {
+        return jsonBody;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + getParamsEncoding();
     }
 
     @Override
